Building the instruction graph fails for a method that has no code, such as an abstract or native one: it stops with a bare NoSuchElementException. A method that has instructions but no labels fails the same way, even when it has no local-variable metadata to place. Both are legitimate inputs and should yield a graph. Without instructions, ENTRY should lead straight to EXIT; without labels, there are simply no Meta edges. A context that contradicts itself (endpoints or operations without instructions, metadata without labels) must still fail, but with an IllegalStateException that says what is wrong and for which method.

The builder assumes in three places that a collection has something in it. It calls instructions.first() to draw the edge out of ENTRY, calls it again to seed the reached set, and calls context.labels.first() to find the head label before the metadata pass. Kotlin's first() throws NoSuchElementException on an empty collection, and the comment above the ENTRY edge admits as much by calling a non-empty method a precondition.

That precondition does not hold for every method a class can declare. Abstract and native methods have no instructions at all. The label assumption is separate: labels in bytecode mark jump targets, line numbers and variable ranges, so a short straight-line method compiled without debug information can have instructions and no label. Whether the analysis always supplies a label of its own still has to be checked, but this builder should not depend on it.

Take a method with an empty instruction map and no labels. Today the nodes go in, the edge from the method to ENTRY is added, and then instructions.first() throws, so build never returns. With the new lines firstInstruction is null, the edge goes from ENTRY to EXIT, the reached set starts empty and stays empty because there are no endpoints, the return filter finds nothing, and build reaches its return statement.

Now take a method whose only instruction is a return, with no labels and no metadata. Today ENTRY is joined to the return, the return is in reached because it is the first instruction, and it gets its EXIT edge. Then context.labels.first() throws, although there is no metadata for the head label to be compared with. Under the new lines the same control edges are drawn, the metadata step sees no label and no metadata, and it returns without adding anything.

For the method without code I have to choose what ENTRY points to. Leaving it with no successor would avoid inventing a path, but a node that control enters and never leaves reads like a dead end. An empty body is conventionally drawn as ENTRY followed directly by EXIT, and that keeps both sentinels in one connected flow. Later steps that walk from ENTRY probably cope better with that shape as well, so I take it and state it in the class documentation.

Another option is to return early from build as soon as there are no instructions. I prefer not to, because the other passes already do the right thing on empty collections, and an early return would silently drop anything they might have had to add. Swapping the two unsafe lookups for one nullable firstInstruction keeps a single path through the method, and the difference is confined to the one edge where it matters.

Being lenient brings a risk. The old exception was unhelpful, but it did stop a context that is plainly broken, for instance one with control endpoints recorded and no instructions to own them. If I only replaced first() with firstOrNull(), some of those contexts could yield a graph that looks valid. So when there is no first instruction I check that there are no control endpoints, no exception endpoints and no operations, and fail with a message that includes the method.

The same reasoning applies to labels. A metadata scope is measured from its start label's index up to its end label's index, so metadata in a context with no labels contradicts itself. That case keeps failing, now through check, which throws IllegalStateException. Someone who catches NoSuchElementException from this builder would notice the change of type; I think that is unlikely, since nothing about that exception described the problem.

I run the instruction check before any node is added. The order makes no difference to a caller, who gets an exception either way, but it puts the reason ahead of the work and keeps the later lines free of doubts about a half-empty context. The label check can wait until the metadata step, because nothing before it uses the head label.

The metadata pass moves into its own function. It needs a way to stop when there is no head label, and leaving build from the middle would be fragile if another pass were ever placed after it. Inside the function a plain return is enough, and once the null case is gone headLabel is non-null for the rest. The matching rules move unchanged: a scope starting at 2 and ending at 7 still covers label indexes 2 through 6, and parameters and copies are still compared by index or slot.

For an ordinary method the outcome is the same. firstInstruction is the element first() would have returned, the reached set begins with that one element and then takes every successor, and the head label is still the first label. Even the order in which edges are added is the same, since the metadata step is still the last thing before the graph is returned.

InstructionsFactory runs this task as one step of its pipeline, and InstructionsFactoryTest runs it with a further task after it, so neither has to change to keep compiling. What I do want to verify is whether the steps that follow accept a graph whose ENTRY leads directly to EXIT. They probably never receive one today, because this step throws first for any method without instructions.

Tests should cover an abstract method and assert edges from the method to ENTRY and from ENTRY to EXIT, with no others when the context is otherwise empty. A second case needs instructions without labels or metadata, asserting that its control edges exist and no Meta edge does. Two more should assert IllegalStateException: one for a control endpoint without instructions, one for metadata without labels. An ordinary method with a parameter in scope at the head label would guard the moved matching code.

@@ -5,7 +5,8 @@
  * method through ENTRY to the first instruction and along the recorded successors, plus EXIT edges
  * for reached returns and unhandled throws, and Throws edges to handlers. Next come Data edges for
  * operations and Merged edges for merges. Finally, Meta edges link parameters, loads and stores to
- * their local-variable metadata.
+ * their local-variable metadata. For a method without instructions ENTRY leads straight to EXIT,
+ * and for a method without labels there are no Meta edges.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -23,6 +24,10 @@
 
 /**
  * Builds the instruction graph from the [InstructionsBuilderContext] and stores it as the task's [MutableGraph].
+ *
+ * A method without code, such as an abstract or native one, gets a graph in which ENTRY leads
+ * straight to EXIT. A context that contradicts itself, such as one with operations but no
+ * instructions, is rejected with an [IllegalStateException].
  */
 class InstructionGraphBuilderTask : Task {
     override fun run(context: TaskContext) {
@@ -49,18 +54,25 @@
 
         override fun build(): Graph<NodeEntity, EdgeEntity> {
             val instructions = context.instructions.values
+            // Null for a method without code, which must then have no recorded flow either.
+            val firstInstruction = instructions.firstOrNull()
+            if (firstInstruction == null) checkNoFlowRecorded()
             (listOf(context.method, entry, exit) + context.labels + instructions + context.values + context.operations +
                 context.exceptionHandlers + context.localVariableMetadata).forEach { graph.addNode(it) }
 
             // Control flow
             addControlEdge(context.method, entry)
-            // Precondition: the method has at least one instruction, since first() throws on an
-            // empty collection; that instruction is where control enters.
-            addControlEdge(entry, instructions.first())
+            // Control enters at the first instruction. A method without code has none, so control
+            // passes straight from ENTRY to EXIT.
+            if (firstInstruction != null) {
+                addControlEdge(entry, firstInstruction)
+            } else {
+                addControlEdge(entry, exit)
+            }
             context.controlEndpoints.forEach { (instruction, successor) -> addControlEdge(instruction, successor) }
-            // reached is the first instruction plus every instruction named as a successor in any
-            // control endpoint; a return never named as a successor gets no EXIT edge.
-            val reached = context.controlEndpoints.mapTo(mutableSetOf(instructions.first())) { it.second }
+            // reached is the first instruction, if there is one, plus every instruction named as a
+            // successor in any control endpoint; any other return gets no EXIT edge.
+            val reached = context.controlEndpoints.mapTo(listOfNotNull(firstInstruction).toMutableSet()) { it.second }
             instructions.filterIsInstance<ReturnInstruction>().filter { it in reached }.forEach { addControlEdge(it, exit) }
             // Each exception endpoint records its handler for the instruction, then links the
             // instruction by Throws to the handler's instruction and to the handler's label, each
@@ -97,8 +109,41 @@
             // others gets one edge to each.
             context.mergedValues.entries().forEach { (value1, value2) -> graph.addEdge(value1, value2, Merged()) }
 
-            // Local-variable metadata of parameters (in scope at the head label) and of loads and stores
-            val headLabel = context.labels.first()
+            // Local-variable metadata
+            addLocalVariableMetaEdges()
+            return graph
+        }
+
+        /**
+         * Skips the edge when a Throws edge already joins the pair, because parallel edges are
+         * allowed and several handler ranges may lead to the same target.
+         */
+        private fun addThrowsEdgeOnce(source: NodeEntity, target: NodeEntity) {
+            if (graph.edgesConnecting(source, target).none { it is Throws }) addThrowsEdge(source, target)
+        }
+
+        /**
+         * Rejects a context that has no instructions but still records endpoints or operations,
+         * which can only belong to instructions.
+         */
+        private fun checkNoFlowRecorded() {
+            check(context.controlEndpoints.none() && context.exceptionControlEndpoints.none()) {
+                "Control endpoints without instructions: ${context.method}"
+            }
+            check(context.operations.none()) { "Operations without instructions: ${context.method}" }
+        }
+
+        /**
+         * Links parameters (in scope at the head label), loads and stores to their local-variable
+         * metadata. Scopes are bounded by labels, so a method without labels has nothing to link
+         * and must not have metadata.
+         */
+        private fun addLocalVariableMetaEdges() {
+            val headLabel = context.labels.firstOrNull()
+            if (headLabel == null) {
+                check(context.localVariableMetadata.none()) { "Local-variable metadata without labels: ${context.method}" }
+                return
+            }
             // The scope is half-open, from the start label's index up to but not including the end
             // label's index; for example, start 2 and end 7 covers indexes 2 through 6.
             context.localVariableMetadata.forEach { metadata ->
@@ -114,15 +159,6 @@
                     .filter { it.slot == metadata.index && it.label.index in scope }
                     .forEach { addMetaEdge(it, metadata) }
             }
-            return graph
-        }
-
-        /**
-         * Skips the edge when a Throws edge already joins the pair, because parallel edges are
-         * allowed and several handler ranges may lead to the same target.
-         */
-        private fun addThrowsEdgeOnce(source: NodeEntity, target: NodeEntity) {
-            if (graph.edgesConnecting(source, target).none { it is Throws }) addThrowsEdge(source, target)
         }
     }
 }
